On the public account screen, a single tap on unfollow immediately sends the fan deletion. A stray touch loses the account with no chance to back out. Please ask the user to confirm first, naming the account when its name is known, and send the deletion only if they agree. Declining or backing out must leave the account followed and send nothing. Repeated taps must not pile up several questions. The statistics entry now written on each tap should count only confirmed unfollows, so that it keeps matching the requests that are really sent.

onLoadMore is the whole unfollow action today. It logs the statistics entry "8", builds a fresh response object, reads "uid" from the arguments into userId and hands it to ServiceProvider.deleteAccountFans. Nothing stands between the call and the request. The header comment says that a tap on the unfollow label calls this method, so one touch is enough to drop an account.

That is a poor fit for an action that takes something away from the user. The need is a pause at this point: say what is about to happen, let the user agree or walk away, and only then do what the method does now.

I put the question inside onLoadMore rather than in the button's listener. The listener reaches the unfollow through this method, so asking here covers that path without changing its name, its signature or its caller. The present body moves into a private sendUnfollow with the same calls in the same order, and the confirm button becomes the way to reach it. The method returns before the user has answered, which its void signature permits.

One alternative is to lean on unfollowResult, which is 0 until a successful response sets it to 1, and refuse further taps once it is 1. That solves a different problem: it does nothing for the first, accidental tap. It could also block a legitimate unfollow if the same screen lets the user follow again, since nothing in the field's comment says it ever returns to 0. I leave that field alone. It still changes only on a successful response, so after a declined question it keeps whatever value it had.

For the prompt I use the platform AlertDialog, built with the activity field as its context. The fragment already implements View.OnClickListener, so having it implement DialogInterface.OnClickListener too follows the pattern of the class. The two onClick methods differ in their parameters, so they are plain overloads and neither intercepts the other's events. The comment saying that the action button does not go through the fragment's own onClick also stays true.

Both dialog buttons report to the same method, and only DialogInterface.BUTTON_POSITIVE leads to sendUnfollow. The negative button arrives with a different value and falls through. The back key cancels the dialog without any button click, so it never reaches that method. All the ways of declining therefore end the same way: the dialog goes and nothing is sent. I do not compare the dialog passed in with the stored one. The check would add nothing here, because this class shows only one kind of dialog.

The wording deserves some care. The action is 取消关注 and the usual cancel label is 取消, so putting those two side by side invites the very mistake this is meant to prevent. I label the buttons 取消关注 and 继续关注, so each one states its outcome. The question includes the account name. createContentView currently reads "name" into a local variable that is gone once the view is built, so I keep it in a field, accountName, and set the label from that. A missing key gives null, and an empty name would leave a pair of empty quotation marks, so both cases fall back to a sentence about this account in general.

Take arguments with "name" set to demo_user and "uid" set to 42. Under the present lines one tap logs "8" and calls deleteAccountFans with 42 at once. Under the new lines the same tap only shows 确定取消关注“demo_user”吗？ on screen. Choosing 继续关注 leaves the log and the network untouched, while choosing 取消关注 logs "8" and calls deleteAccountFans with 42, a new response object and false, exactly as now. If "uid" is missing, userId still becomes 0 once the user confirms, because the argument is read the same way as before.

Now two quick taps on the same account. Today each call to onLoadMore sends its own deletion, so two calls mean two requests for 42. With the question in place, a second tap could still be delivered around the moment the window opens and would stack a second dialog behind the first. I keep the last dialog in unfollowDialog and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap asks afresh, so declining never locks the user out of unfollowing later.

The statistics call needs a decision, because today a tap and a request are the same event and after this they are not. I move logSquare("8") together with the deletion. If it stayed in onLoadMore, every abandoned question would be counted as an unfollow and the number would drift away from the requests it matches now. The comment about response objects has to follow as well: one is now made per confirmed unfollow, not per tap. The header comment also needs the extra step between the tap and the deletion.

Two things remain to be checked. If the activity is recreated while the question is open, the platform tears the window down with it and may log a leaked window; nothing is sent in that case, and the user can tap again. I would rather accept that than hook into lifecycle callbacks of BaseFragment whose contract I have not confirmed. The other is the button's listener: it probably does nothing more after calling onLoadMore, but if it changed the label straight away, a declined question would leave the wrong text, so that deserves a look on a device.

A test should pin down that calling onLoadMore alone makes no deletion and writes no statistics entry, and that onClick with BUTTON_POSITIVE makes exactly one of each, carrying the "uid" argument. It should also show that BUTTON_NEGATIVE and the back key do neither, and that a second onLoadMore while the dialog is up keeps the same dialog. For the text, one case with a name and one each for a null and an empty name cover both sentences.

@@ -1,14 +1,17 @@
 /*
  * Account detail screen for a followed public account, plus static helpers for sending messages.
  * createContentView fills the avatar, name and introduction from the fragment arguments and wires
- * the action button. A tap on the unfollow label calls onLoadMore, which sends a fan deletion for
- * the "uid" argument; on success the response handler sets unfollowResult to 1. sendMessages
- * queues two database requests that save and send records built by prepareHistory and
- * createHistory; the feed one starts from the static history field.
+ * the action button. A tap on the unfollow label calls onLoadMore, which asks for confirmation;
+ * only when the user agrees does sendUnfollow send a fan deletion for the "uid" argument, and on
+ * success the response handler sets unfollowResult to 1. sendMessages queues two database
+ * requests that save and send records built by prepareHistory and createHistory; the feed one
+ * starts from the static history field.
  */
 package com.meltavex.concept.android.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 import com.meltavex.concept.android.ui.newui.ITitleBar;
 import com.meltavex.concept.android.utils.Variables;
 
-public class PublicAccountFocusCancelFragment extends BaseFragment implements View.OnClickListener, ITitleBar {
+public class PublicAccountFocusCancelFragment extends BaseFragment implements View.OnClickListener,
+        DialogInterface.OnClickListener, ITitleBar {
 
     /**
      * Shared source record for feed-to-talk sends; it must be set before the request queued by
@@ -50,6 +54,18 @@
 	private long userId; 
     Button actionButton;
     private RecyclingImageView avatarView;
+
+    /**
+     * Name shown on this screen and repeated in the unfollow question; null when the "name"
+     * argument is missing.
+     */
+    private String accountName;
+
+    /**
+     * The unfollow question shown last, kept so that a second tap does not stack another one;
+     * null until the first tap.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * 0 until a successful unfollow response sets it to 1.
@@ -203,9 +219,9 @@
 		avatarView = (RecyclingImageView)main.findViewById(R.id.icon);
 		
 		RecyclingImageLoader.displayImage(avatarView,avatarUrl, options,null);
-		String name = b.getString("name");
+		accountName = b.getString("name");
 		String description = b.getString("introduction");
-		displayname.setText(name);
+		displayname.setText(accountName);
 		desp.setText(description);
 		
 		// The button acts only through this listener, not through the fragment's own onClick.
@@ -227,11 +243,49 @@
     
     /**
      * 取消关注
+     * Only asks the question; the request is sent from the dialog's confirm button. Does nothing
+     * while the question is already on screen.
      */
     protected final void onLoadMore() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The second label avoids a bare "取消", which reads too much like the first one.
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildUnfollowQuestion())
+                .setPositiveButton("取消关注", this)
+                .setNegativeButton("继续关注", this)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Names the account when its name is known, otherwise asks about this account in general.
+     */
+    private String buildUnfollowQuestion() {
+        if (accountName == null || "".equals(accountName)) {
+            return "确定取消关注该帐号吗？";
+        }
+        return "确定取消关注“" + accountName + "”吗？";
+    }
+
+    /**
+     * Answer to the unfollow question; anything but the confirm button leaves the account followed.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            sendUnfollow();
+        }
+    }
+
+    /**
+     * Logs and sends the fan deletion once the user has confirmed it.
+     */
+    private void sendUnfollow() {
 		StatisticsManager.logSquare("8");
-        // A new response object is made per tap, so each request has its own callback; a missing
-        // "uid" reads as 0.
+        // A new response object is made per confirmed unfollow, so each request has its own
+        // callback; a missing "uid" reads as 0.
         PublicAccountFocusCancelFragment$3 response = new PublicAccountFocusCancelFragment$3(this);
 			userId=arguments.getLong("uid");
 			ServiceProvider.deleteAccountFans(userId, response, false);
